Pausing an exercise step, or leaving it, does not always hold. If that happens in the last moment of the countdown, after the final tick, the step still finishes: it whistles, speaks and opens M4, although the user has just stopped it. A step paused earlier also starts its GIF moving again whenever the screen returns to the foreground, while the clock stands still. And a countdown interrupted before it has ticked once resumes with nothing left, skipping the exercise. A paused or abandoned step should stay exactly as it was left, and continuing should resume from the correct time.

The controls on this screen do not stop the countdown themselves. They act through two shared flags, isPaused and isCanceled, and the comment on those fields states the arrangement plainly: neither flag stops a timer directly, the next tick sees it and cancels itself. That works as long as there is a next tick. At the very end of a countdown there is none, and this is where the first fault lies.

In both timers onTick reads the flags, but onFinish reads nothing. It plays the whistle if that setting is on, speaks the exercise name if the voice is on, sets the bar to zero, starts M4 and calls finishAffinity. So there is a window between the last tick and the end of the countdown, up to about one interval of 100 ms, in which setting a flag has no effect at all.

Take a last tick that arrives with 60 ms to go. The text becomes 60 / 1000, which is 0, the percentage is 60 / 350, also 0, and timeRemaining is 60. If the user pauses now, isPaused becomes true, no further tick comes, and some 60 ms later onFinish runs and opens M4. Under the new code the same onFinish sees isPaused and returns. The screen stays with 0 on the clock, and continuing starts a countdown of 60 ms that then ends normally.

The isCanceled side is worse, because that flag marks a screen being left for good. If the user is already on the way to another step when the old timer runs out, onFinish opens M4 on top of whatever was chosen and finishes the activities below it. Someone stepping back would probably find themselves moved forward instead. The same check on both flags covers this.

The second fault is in timeRemaining. It starts at 0 and, as its comment says, only ticks write it. If onStop runs before the first tick, it sees neither flag set, arms the resume and cancels the timer, with timeRemaining still 0. The next onStart then presses continue, which builds a countdown of 0 ms. That probably finishes at once and carries the user to M4 without having done the exercise.

I expect that order of events to be rare, since the first tick should come very soon after start. It is probably reachable when the system recreates the activity while it is in the background. The cost of closing the gap is one assignment: if the remaining time is set to the full length when the countdown starts, an early interruption resumes at 35,000 ms, and the first tick shows 35 and a bar near 100 instead of jumping away.

The third fault is in onStart, which restarts the GIF unconditionally. After a pause the user can leave the app, or open another screen, and come back. The countdown rightly stays paused because resumeOnStart was never armed, but the GIF starts moving, so the screen looks as if it were running. The animation should only start there when the step is not paused.

I need to be sure that this condition does not freeze the GIF in the other case. When onStop interrupts a running countdown it sets isPaused itself and arms resumeOnStart. On return isPaused is therefore true and the direct start is skipped, but the resume goes through the continue handler, which by its own description restarts the GIF and clears both flags before the new timer begins. On the very first start isPaused is false, so the GIF starts as it does now.

An obvious alternative for the first fault is to cancel the timer in every handler that sets a flag. That would mean the same call in each control, and any control added later could forget it. Checking the flags at the one point where the step ends covers every way of setting them, and it follows the design that onTick already uses.

The trouble is that there are two such points. The timer built in onCreate and the one built by the continue handler are the same apart from their starting time and their comments. Mending both would leave two copies of the new check and two places to seed timeRemaining. I prefer a single private method that takes the number of milliseconds, cancels any earlier timer, records the starting value and starts the countdown. onCreate passes duration * 1000L and continue passes timeRemaining.

Passing timeRemaining into a method that then assigns its parameter back to the same field is harmless, since it stores the value it already had. Cancelling first needs the null check that the continue handler has today, because on the first call from onCreate there is no timer yet. The percentage must go on dividing by the full duration and not by the parameter, so that a countdown resumed at 20,000 ms still begins at 57 and not at 100.

Returning early from onFinish leaves a timer that has run out but is still held in the field. Continuing cancels it before building the next one, which should be harmless for a finished timer. The value to resume from is still the one written by the last live tick, so nothing is lost beyond the few milliseconds that passed after it.

Three comments describe the old behaviour and have to follow: the file header, which says the timer checks the flags on each tick, the note on the flags, and the note on timeRemaining, which says only ticks write it. Whistle, spoken cue, their defaults and the order of what happens at a normal finish stay as they are.

A test should pin down four things. With isPaused or isCanceled set after the last tick, the end of the countdown must start no activity and play no cue. Continuing from that state must then finish once and open M4 once. Stopping and starting before any tick must resume from 35,000 ms. And returning to a paused screen must leave the GIF still, while returning to an interrupted running one must set both GIF and clock going.

@@ -3,7 +3,8 @@
  * from assets, counts down 35 seconds on a rotated progress bar, then goes on to M4 with an
  * optional whistle and spoken cue. The pause, continue, info, share, close and back controls all
  * act through the shared isPaused and isCanceled flags. The running timer checks these on each
- * tick and cancels itself, and continuing replaces it with a new timer built from timeRemaining.
+ * tick, where it cancels itself, and once more when it runs out, so a paused or left step never
+ * moves on by itself. Continuing replaces it with a new timer built from timeRemaining.
  * onStop and onStart carry a running countdown across leaving and returning to the foreground.
  * Banner ads are loaded, and the interstitial shown on exit, only when the monthly subscription
  * flag in MyPrfDB is false.
@@ -93,14 +94,15 @@
 
     /**
      * Neither flag stops a timer directly: the next tick sees it and cancels itself, so the
-     * countdown halts within about 100 ms. isCanceled also marks a screen being left for good, so
-     * onStop will not arm a resume.
+     * countdown halts within about 100 ms. A timer that runs out before that tick ends without
+     * moving on. isCanceled also marks a screen being left for good, so onStop will not arm a
+     * resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that run while neither flag is set, so it holds the last shown
-     * remaining time, which continue restarts from.
+     * Set to the full length when a countdown starts, then written only by ticks that run while
+     * neither flag is set, so it holds the remaining time that continue restarts from.
      */
     private long timeRemaining = 0; // REANUDAR
     private CountDownTimer countDownTimer;
@@ -253,50 +255,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 ms, here 35,000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) { // Cuenta en milisegundos: Contador a 0.1 Segundo.
-            @Override
-            public void onTick(long millisUntilFinished) { // Se llama cada vez que transcurre el intervalo
-                // The shown seconds are truncated, so 34,950 ms displays 34. A paused or canceled
-                // tick cancels this timer and leaves timeRemaining at its last value.
-                if (!isPaused && !isCanceled) {
-                    // Convert millisUntilFinished to seconds and display it in TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Convert millisUntilFinished to % and set progressbar.
-                    final int percent = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration * 10) gives the share of the full duration
-                    // left, as an integer percentage: 17,500 / 350 = 50, and 35,000 gives 100.
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the settings were never saved. The voice reads
-                // ejercicioName.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // Starts M4 with no animation. finishAffinity then finishes this activity and
-                // those below it in the task with the same affinity, so back from M4 cannot return
-                // to earlier steps.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finishAffinity();
-            }
-        }.start();
+        // The whole exercise, duration * 1000 ms, here 35,000 ms.
+        startCountDown(duration * 1000L);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -345,49 +305,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the earlier timer and starts a new one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new total is timeRemaining, but the percentage still divides by the full
-                // duration, so the bar continues from where it stopped: resuming at 20,000 ms
-                // shows 20,000 / 350 = 57 on the first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // Tiempo de cuenta
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Convert millisUntilFinished to seconds and display it in TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Convert millisUntilFinished to % and set progressbar.
-                            final int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish as the first timer: cues, empty bar, M4, then
-                        // finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                // Resuming replaces the earlier timer with one that runs for timeRemaining.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -473,8 +392,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first, when onCreate has already started the GIF.
-        gifImageView.startAnimation();
+        // A paused step keeps its GIF still. A resume armed by onStop also arrives here paused and
+        // restarts the GIF through the continue handler.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so a resume after returning also speaks the resume cue
@@ -494,6 +416,60 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds. timeRemaining is
+     * set before the first tick, so an interruption that early still resumes from the right time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // Cuenta en milisegundos: Contador a 0.1 Segundo.
+            @Override
+            public void onTick(long millisUntilFinished) { // Se llama cada vez que transcurre el intervalo
+                // The shown seconds are truncated, so 34,950 ms displays 34. A paused or canceled
+                // tick cancels this timer and leaves timeRemaining at its last value.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration, also after a resume: 20,000 / 350 = 57.
+                    final int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has had no tick to stop the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both cues default to on when the settings were never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity finishes this activity and those below it in the task with the
+                // same affinity, so back from M4 cannot return to earlier steps.
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
